Lookups in the debug INI file silently miss when a section header has stray whitespace around it or the file starts with a byte order mark, which many editors add. A slightly indented following header also fails to end the section, so a key from the next section can be returned. Headers should match regardless of these artifacts.

getTestConfig compares each raw line with "[" + section + "]" using equals, and ends the section when a line startsWith "[". Both tests use the line exactly as readLines returns it. A header written as "[debug] " with a trailing space never opens the section. If the file was saved with a byte order mark, the first line begins with the \uFEFF character. The first section's header then never matches, and the lookup returns null even though the key is plainly in the file. The boundary test has the mirror problem. A next header written as " [other]" does not start with "[", so the scan runs on into that section and can return one of its keys as if it belonged to the requested one.

Take the lines "[debug]", " [other]", "url=z" and a lookup of debug/url. Today it returns "z", which is wrong. With normalised headers it returns null. Take a file whose first line is "\uFEFF[debug]" followed by "url=a b". Today it gives null. With the fix it gives "a b".

I normalise only the text used for the two header tests. I trim the line, and if it then starts with \uFEFF I drop that character and trim again. I leave key lines and values exactly as they are. The documented contract returns the rest of a "key=" line untrimmed, and values may legitimately carry spaces. Stripping the mark inside readLines is the other option the code suggests, but readLines is a public general line reader and its output should stay raw. The lookup is the place that gives header lines their meaning.

The repeated-header behaviour keeps its order: the equals test still runs before the "[" test, so a duplicate header inside the section keeps the scan going. The Javadoc sentence that says the header must match exactly, and that the section ends at the next "[" line, has to be reworded to describe the tolerant matching. Tests should cover a header with trailing spaces, a leading byte order mark on the first line, an indented next header that ends the section, and a value with inner and trailing spaces that is still returned untrimmed.

@@ -22,7 +22,8 @@
 
     /**
      * Returns null when the file is missing or the section header or key is not found; the
-     * section ends at the next "[" line. The header must equal "[section]" exactly, and the first
+     * section ends at the next line whose trimmed text starts with "[". A header matches "[section]"
+     * once surrounding whitespace and a leading byte order mark are ignored, and the first
      * line starting with "key=" wins. The rest of
      * that line is returned untrimmed: for key url, the line "url=a b" gives "a b".
      */
@@ -33,11 +34,17 @@
             boolean inSection = false;
             String found = value;
             for (String line : readLines) {
-                // The header test runs before the "[" test, so a repeated copy of the same header
-                // inside the section keeps the scan going instead of ending it.
-                if (line.equals("[" + section + "]")) {
+                // Header tests ignore surrounding whitespace and a leading byte order mark, which
+                // editors often leave on the first line. The header test runs before the "[" test,
+                // so a repeated copy of the same header inside the section keeps the scan going
+                // instead of ending it.
+                String header = line.trim();
+                if (header.startsWith("\uFEFF")) {
+                    header = header.substring(1).trim();
+                }
+                if (header.equals("[" + section + "]")) {
                     inSection = true;
-                } else if (inSection && line.startsWith("[")) {
+                } else if (inSection && header.startsWith("[")) {
                     break;
                 } else if (inSection) {
                     String prefix = key + "=";
